When Dart code asks to register with a mode the host does not recognise, nothing is registered, yet the reply is success and the host is never told. Let the host see the unrecognised mode and reject it if it chooses. Hosts that do nothing about it must keep today's behaviour.

handleRegister compares the mode string with two decoded values and calls api?.register with 0 and a BannerFragment or with 1 and a PopupFragment. There is no branch for any other string, so control falls through to wrapped = listOf(null). Dart therefore gets the same reply for a mode that was ignored as for one that was registered, and the host has no chance to notice a mismatch between the two sides.

The simplest remedy would be to throw in a final else, which the existing catch would turn into a wrapError reply. That would make a call that succeeds today start failing for every host, including those that tolerate a newer Dart side. Passing some third number to register is no better, because its comment promises only 0 and 1, and there is no fragment to go with it. I prefer a separate method on HostApi2, onUnknownMode, which receives the raw string and has an empty default body. Existing Kotlin implementers then compile unchanged. If any implementer is written in Java, how the build exposes interface defaults still has to be checked.

Take the message listOf("sidebar"), assuming that this string equals neither decoded value. At present the reply is [null] and the api sees nothing. With the new branch the api receives onUnknownMode("sidebar"), and the reply is still [null] if the host keeps the default. If the host throws from onUnknownMode, the exception lands in the same catch as a failing register, so Dart receives the list from ChannelUtils.wrapError instead.

The call uses api?. like the other two, so with no api set an unknown mode still replies with [null]. The cast of args[0] to String stays ahead of the try, so a non-string mode never reaches the new method. The comment above the comparison says that the reply is always success when neither value matches, so it has to change too. Tests should pin down the default host, a throwing host and the absence of an api, and should check that a recognised mode never triggers onUnknownMode.

@@ -29,6 +29,16 @@
      * handleRegister only ever passes 0 with a BannerFragment or 1 with a PopupFragment.
      */
     fun register(mode: Int, frag: p_2)
+
+    /**
+     * Called instead of register when Dart asks for a mode that handleRegister does not know.
+     * It has no channel of its own. mode is the string exactly as Dart sent it.
+     *
+     * The default ignores the request, and Dart gets a success reply. An implementation that
+     * throws makes the reply an error.
+     */
+    fun onUnknownMode(mode: String) {
+    }
 
 
 
@@ -121,12 +131,16 @@
             var wrapped: List<Any?>
             try {
                 // Compares the mode with two decoded values in turn; if neither matches, nothing
-                // is registered, but the reply is still success.
+                // is registered and the api is told. The reply is still success unless the api
+                // throws.
                 if (mode== StringDecoder.decode("","")) {
                     api?.register(0, BannerFragment())
                 }
                 else if (mode== StringDecoder.decode("","")) {
                     api?.register(1, PopupFragment())
+                }
+                else {
+                    api?.onUnknownMode(mode)
                 }
                 wrapped = listOf(null)
             } catch (exception: Throwable) {
